A drone tone always plays at whatever level its voice produces, so the only way to make it quieter is the device's media volume, which also turns down everything else. Let callers choose how loud a player's tone is, from silent up to today's level, before it starts or while it sounds. Changes mid-tone must not click, and players that never ask must sound exactly as they do now.

The render loop fills each block by converting the voice's next value with PcmUtil.toPcm16 and storing the result directly in shorts. Before each block it hands the voice a frequency and the sustain flag, and nothing else. Loudness is therefore fixed by the voice, and a caller holding a DronePlayer can retune it through setFrequency but cannot turn it down. That matters for a reference tone, which is often wanted under an instrument rather than on top of it. The tuner, the drone screen and the result sequence all use this class, so the player is a better home for the control than any single voice.

I keep a volume factor in a volatile field beside frequency, since it has the same traffic: one thread sets it and the render thread reads it once per block. The alternative is to give the voice a gain, but voices come from a factory and the loop only knows them as PlaybackControl, so every implementation would have to learn about it. Calling setVolume on the AudioTrack would be shorter, but then the smoothness of a change depends on the platform's mixer. Scaling the samples here keeps the ramp under our control.

Applying a new factor abruptly at a block boundary would make the waveform jump, which is heard as a click. So I move linearly from the previous gain to the new one across one block. Take a blockSize of 1024, a converted sample of 20000, and a change from 1.0 to 0.5. The present lines store 20000 at every position. With the ramp, the same sample at index 511 is scaled by 0.75 and stored as 15000, and at index 1023 it is scaled by 0.5 and stored as 10000. The next block starts from 0.5 and stays there.

The default is 1.0, and then the step is zero and the factor is exactly 1.0, so 20000 is still stored as 20000 and existing callers get identical samples. I multiply after the conversion and round, which works on the 16-bit value and leaves the arguments to toPcm16 alone. The setter clamps to the range 0.0 to 1.0, so scaling cannot push a sample past the 16-bit range; 1.5 behaves as 1.0 and -0.2 as silence. The loop takes its initial gain from the field, so a tone set to 0.3 beforehand begins at 0.3 instead of sliding down from full level.

A volume of zero is not a stop: the loop keeps writing silent blocks, isPlaying still follows running and sustain, and raising the volume brings the tone back. Tests should pin down that default output equals the converted voice samples, that a mid-tone change reaches its target on the last sample of a block with no jump at the start, and that out-of-range values are clamped. Checking the samples probably needs a fake voice and a stand-in for the track.

@@ -39,6 +39,12 @@
      */
     private final AtomicBoolean running;
     private volatile double frequency;
+
+    /**
+     * Factor from 0.0 to 1.0 applied to every sample; the loop reads it once per block and ramps
+     * to a new value over that block.
+     */
+    private volatile double volume = 1.0;
     private final Object lock;
 
     /**
@@ -114,14 +120,22 @@
         // changes take effect at most one such block late.
         int blockSize = PcmUtil.blockSize() * 4;
         short[] shorts = new short[blockSize];
+        // Starting from the requested volume means only changes made while the tone sounds are
+        // ramped.
+        double gain = volume;
         try {
             track.play();
             while (running.get()) {
                 voice.setSpeed(frequency);
                 voice.setEnabled(sustain);
+                // Moving to a new volume in equal steps across the block avoids an audible click.
+                double targetGain = volume;
+                double gainStep = (targetGain - gain) / blockSize;
                 for (int i = 0; i < blockSize; i++) {
-                    shorts[i] = PcmUtil.toPcm16(voice.getSpeed());
+                    double sampleGain = gain + gainStep * (i + 1);
+                    shorts[i] = (short) Math.round(PcmUtil.toPcm16(voice.getSpeed()) * sampleGain);
                 }
+                gain = targetGain;
                 // A negative return is an AudioTrack error code, so writing stops and cleanup
                 // runs.
                 if (track.write(shorts, 0, blockSize) < 0) {
@@ -221,6 +235,15 @@
     }
 
     /**
+     * Sets the loudness from 0.0 (silent) to 1.0 (the voice's own level, the default); values
+     * outside that range are clamped. It may be called before start or while the tone plays, and
+     * 0.0 mutes the tone without ending it.
+     */
+    public final void setVolume(double d) {
+        volume = Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /**
      * If a loop is running, this only sets sustain and returns true; the running thread keeps its
      * original onDone. Otherwise it waits up to 200 ms for the previous thread to release its
      * track, returns false if no track can be built, and starts a new thread.
